Opening the category screen crashes when the category tree is nested deeper than the number of background colors generated for the levels. Rows at any depth should still render, with the deepest levels reusing the last available color, so large catalogues stay browsable.

Every row's background is a gradient from white to a depth color. The color comes from gradientColors[index + 1], where index is -1 for top-level rows and grows by one on each recursive call. Nothing ties the depth of the tree to the length of that array. The array is filled by AppUtils.generateGradientColors, and its length is probably fixed by that helper rather than by the tree. The category tree, though, comes from the server through the application object and can nest as deeply as the shop is configured. As soon as a subtree goes one level past the last color, the read runs past the end of the array. Because the whole tree is built eagerly inside onCreate, that single deep branch throws an ArrayIndexOutOfBoundsException and takes the entire screen down, not just that row.

I could make the helper produce more colors, but it lives outside this activity and I would still be guessing at a maximum depth. The robust fix belongs where the color is read. I clamp the index to the last entry, so any deeper level reuses the deepest color. That keeps the visual scheme for the levels that already have colors and degrades gracefully below them. If the array is empty, I fall back to plain white instead of indexing at -1, which gives a flat white row rather than a crash.

As an example, suppose the helper yields three colors. A top-level row uses entry 0 and its child uses entry 1, both unchanged. A row at the fourth level is built with index 2. Today it reads gradientColors[3] and throws. With the clamp it reads entry min(3, 2) = 2 and renders in the same color as the third level. Brand rows are always built with index -1, so they keep using entry 0.

The field comment and the comment about grandchildren using gradientColors[2] both have to say that shorter arrays fall back to the last entry. A test should build a tree one level deeper than the generated color count and check that the activity starts and that the deepest row's background uses the last color.

@@ -61,7 +61,8 @@
     GlobalClass app;
     /**
      * Indexed by depth plus one. Top-level rows are built with index -1, so they use entry 0,
-     * their children use entry 1, and so on.
+     * their children use entry 1, and so on. Rows nested deeper than the array allows reuse its
+     * last entry.
      */
     private int[] gradientColors;
     private MaterialDialog progressDialog;
@@ -164,17 +165,23 @@
             });
 
             GradientDrawable gradient;
+            // Rows nested deeper than there are colors reuse the deepest color instead of reading
+            // past the end of the array. Without any colors the row stays plain white.
+            int depthColor = Color.WHITE;
+            if (gradientColors.length > 0) {
+                depthColor = gradientColors[Math.min(index + 1, gradientColors.length - 1)];
+            }
             // The gradient starts at white on the leading edge: on the right in right-to-left
             // layouts and on the left otherwise. It then fades to the depth color.
             if (AppUtils.isRtl(context)) {
-                gradient = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[]{Color.WHITE, gradientColors[index + 1]});
+                gradient = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[]{Color.WHITE, depthColor});
             } else {
-                gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.WHITE, gradientColors[index + 1]});
+                gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.WHITE, depthColor});
             }
             itemView.setBackground(gradient);
             if (item.getCategoryItemList() != null && item.getCategoryItemList().size() > 0) {
                 // Children are built one level deeper, so a grandchild of a top-level row uses
-                // gradientColors[2].
+                // gradientColors[2], or the last entry when the array is shorter.
                 addItemViews(item.getCategoryItemList(), itemView.getLinearLayoutRecursiveItems(), (index + 1));
             }
             linearLayoutParentContainer.addView(itemView);
